The "new player" dialog in the player list accepts any text, including nothing at all. Pressing OK on an empty or whitespace-only nickname still adds a player to the local server. That player then shows up as a blank row in every player list. Stray spaces typed around a real name are kept as part of the name too.

The dialog should not let the host confirm a nickname that is blank once surrounding whitespace is ignored. Names that are accepted should be stored without leading or trailing spaces. Cancel and the existing length limit and capitalisation should behave as they do now.

Today `showNewPlayerDialog` builds an `EditText` with a maximum length and word capitalisation, and wraps it in an `AlertDialog`. The positive button's listener hides the keyboard and reads `input.getEditableText().toString()`. It passes that string unchanged to `new Player(name)` and then to `ActiveServer.getLocalServer().addPlayer(player)`. Nothing looks at the text first. The OK button is always enabled, so opening the dialog and tapping OK straight away sends an empty nickname to the local server. Typing only spaces does the same.

For an input of two spaces, the current code creates `Player("  ")`. For " Ann ", it creates `Player(" Ann ")`, spaces included. Once the player is added, the server probably publishes a new game state, and the list fills from `getPlayerTotals()`. A blank name then becomes a row nobody can identify, and it cannot be fixed from this screen. That is a real gap in this file's own job, which is adding players for the host.

I see two ways to handle it. The first is to let OK through and, if the name is blank, skip the add or show a message. The second is to keep OK disabled until there is something worth adding. With a plain `AlertDialog.Builder`, the positive button always dismisses the dialog after its listener runs. Rejecting the input in the listener would throw away what the user typed and give no clear hint why nothing happened. Disabling the button tells the user up front and needs no extra message text. I go with disabling, and keep a small check in the listener as a backstop.

To disable the button I need the dialog object. The method currently calls `builder.create()` and throws the result away, then calls `builder.show()`, which creates and shows a second dialog. `show()` returns the `AlertDialog` it displays, so I keep that return value and drop the unused `create()` call. After `show()`, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. I set it disabled at once, because the input always starts empty. I then add a `TextWatcher` to the input that re-enables the button whenever the trimmed text is non-empty. Only `afterTextChanged` needs a body. The other two callbacks stay empty, as anonymous listeners in this file already do.

The listener and the watcher must agree on what counts as blank. Otherwise a name the button allows could still be rejected, or the reverse. I add a small private helper that returns the editable text trimmed. The positive listener uses it to build the player name. The watcher applies the same `trim().length() > 0` test to the `Editable` it receives. As a result, " Ann " now produces `Player("Ann")`, and two spaces leave OK disabled so no player is added. In the listener, I keep a `return` for an empty trimmed name after hiding the keyboard. This covers the rare case where a click lands before the watcher has updated the button. In that case the dialog simply closes with no add, the same as Cancel.

Edge cases. The length cap from `UiUtils.setMaxLength` is probably an input filter, so it limits what reaches the watcher but does not conflict with it. A name at the cap that has trailing spaces is trimmed shorter, which is fine. Capitalisation is an input-type flag and is unaffected. Inner spaces, as in "Big Al", are kept, because only the ends are trimmed. Cancel still only hides the keyboard. `UiUtils.focusAndShowKeyboard` still runs after the dialog is shown, and its comment about running after show stays true.

This change is local to the dialog and to how a player is created. It does not touch the code in `onClick` that decides between adding a player, opening the purchase dialog or offering room conversion. It does not touch the event handling or list refresh either. `GameTabsAdapter` only constructs the fragment with `new PlayerListFragment()`, and that is unchanged. No public names change. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses.

The Javadoc on `showNewPlayerDialog` says OK adds a Player "with the typed text". That stops being exact once the text is trimmed, so I reword it. The new wording says the name is trimmed and that OK is disabled while the text is blank. The new helper gets a one-line Javadoc in the file's style.

A test should check three things. First, the positive button is disabled right after the dialog opens. Second, it stays disabled after typing only spaces and becomes enabled after typing any visible character. Third, it becomes disabled again when the text is cleared. With OK pressed on " Ann ", the local server's `addPlayer` should receive a player named "Ann". Pressing Cancel should add nothing. These can probably be driven through an instrumentation or Robolectric test that opens the dialog from the add button on a local room.

The change is kept small because it fixes one specific risk: blank or padded nicknames entering the game from this dialog. It does not add duplicate-name checks, which would need knowledge of `PlayerTotal` fields that this file does not use. It also does not add keyboard submit actions, which would be a separate change in behaviour.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,8 +71,16 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Asks for a nickname capped at the configured max length, with each word capitalised. On OK
-     * it adds a Player with the typed text to the local server; Cancel only hides the keyboard.
+     * Returns the typed nickname without leading or trailing whitespace.
+     */
+    private static String trimmedNickname(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Asks for a nickname capped at the configured max length, with each word capitalised. The OK
+     * button stays disabled while the text is empty or only whitespace. On OK it adds a Player with
+     * the trimmed text to the local server; Cancel only hides the keyboard.
      */
     private void showNewPlayerDialog() {
         final EditText input = new EditText(getActivity());
@@ -82,7 +93,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UiUtils.hideKeyboard(input, getActivity());
-                        String name = input.getEditableText().toString();
+                        String name = trimmedNickname(input);
+                        // OK is disabled for blank names; this only covers a click that lands
+                        // before the text watcher has updated the button.
+                        if (name.length() == 0) {
+                            return;
+                        }
                         Player player = new Player(name);
                         // The player always goes to the local server, not to whichever server is
                         // current.
@@ -96,8 +112,24 @@
                     }
                 })
                 .setView(input);
-        builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The input starts empty, so OK starts disabled and then follows the trimmed text.
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Runs after show, once the input is inside a displayed dialog.
         UiUtils.focusAndShowKeyboard(input, getActivity());
     }
